The workflow activity's screen tests mostly check that a button exists and can be clicked. They say little about what the user actually sees or hears. Several gaps follow from this:

- A hidden capture button would still pass, because performClick works on hidden views.
- The torch icon is only checked switching on, never back off.
- The timeout cancel button is never pressed.
- The help screen's contents and speech are never checked.
- Only the barcode tutorial's missing title is checked.
- Nothing checks that the tutorial comes back when its checkbox is left unticked.

Sharpen the tests so these visible behaviours are pinned down.

The test class drives the workflow activity through its screens: tutorial, help, preview with overlay, timeout, and capture. It confirms outcomes mostly through the finishing state, the result code, and whether a view can be found by id. What the user sees is checked in a few places only: the torch toggle's visibility and its icon's centre colour, the overlay's visibility after retry, and the tutorial's spoken label. Each of those checks is one-sided, and that leaves real room for regressions in the UI.

Take the manual capture test first. It idles 2000 ms, asserts the activity is not finishing, then clicks misnapCaptureButton through the click helper. That helper calls performClick on whatever findViewById returns. performClick does not care about visibility, so a layout change that left the capture button GONE in capture mode 1 would still pass. I want an assertion that the button is VISIBLE before it is clicked. It costs one line and states what the comment already claims: that the button takes the picture.

The barcode test checks the torch icon once in each state. Grey comes first (centreRed under 200), then yellow (over 200) after one tap. An icon that lights up on the first tap and never goes back would pass. So would one that flips the torch but forgets to reset the drawable. I extend the sequence to two more taps with an idle(0) after each, as the existing tap does. After the second tap the centre red must be under 200 again, and after the third over 200 again. The values read like this: today the test sees red under 200, then over 200, and stops. With the change it sees under, over, under, over.

I end with the torch on, as the test left it before. The later capture therefore runs under the same conditions as now. That matters because the final assertPictureOfTheCheck call still expects a strongly red centre, and I don't want to change what the capture sees.

The timeout half of the same test only asserts that the retry and cancel buttons are non-null after 10000 ms. The retry comment says retry "shows the overlay again", which implies the overlay is out of view while the timeout buttons are up. Nothing checks that. I pull both buttons into locals and keep the two non-null assertions. I add that both are VISIBLE, and that the overlay is either absent or not VISIBLE.

I allow the absent case on purpose. I don't know whether the timeout hides overlayLayout or removes it from the hierarchy, and a plain getVisibility call on a removed view would fail with a null pointer instead of a meaningful assertion. The existing check after retry, that overlayLayout is VISIBLE, stays as it is.

The cancel button on the timeout screen is asserted to exist but never pressed. I add a separate test for it. It sets up PDF417 in capture mode 1 with the tutorial disabled through ToggleHelper, exactly as the barcode test does. It starts the preview, idles 10000 ms, and clicks video_timeout_cancel_button. Then it expects the activity to be finishing with RESULT_CANCELED. That mirrors how the help close button and back press are already checked.

I keep this as its own test rather than appending it to the barcode test. That test already ends in a capture, and an activity can only finish once.

The help test opens help twice and clicks continue, then close. It never checks that the help screen actually appeared with both buttons, or that it spoke anything. The tutorial test shows that screens post Descriptor events the test collects in spoken, and the help screen probably does the same, since it is the other explanatory overlay.

I add a small instance helper, assertHelpShown, that takes the size of spoken from before the help button was clicked. It checks four things: help_continue_button and help_close_button are present and VISIBLE, spoken has grown, and its last label is not empty. The helper has to be an instance method because it reads the spoken field.

Concretely, with the tutorial disabled and no preview started, spoken might hold some count n before the first help click. The new check requires at least n + 1 labels afterwards. The second opening takes a fresh count, so it is judged independently of the first. The existing checks after continue and close are untouched: the continue button is gone, the activity is not finishing, and then it finishes as canceled.

For the tutorial, the only speech check is negative. The barcode tutorial's last label must not contain misnap_tutorial_title_default. That alone passes even if no tutorial ever speaks its title. The comment "a barcode tutorial shows no title" implies other tutorials do, and the check front is the obvious counterpart; it probably uses the default title.

I add a test that launches CheckFront in capture mode 1 without disabling the tutorial. It requires three things: spoken is non-empty, its last label contains that title, and tutorial_capture_button is VISIBLE. It then closes the tutorial and starts the preview, the same way the existing tutorial test carries on. The launched activity is torn down normally in tearDown.

The other tutorial gap is the negative side of remembering. The existing test ticks tutorial_checkbox and shows that a second launch skips the tutorial. That says nothing about what happens without the tick. A tutorial that remembered itself after any dismissal would pass it.

So I add a test that reuses one settings object for both launches, as the existing one does. It closes the first tutorial with only the capture button and starts that preview. Then it expects the second launch to show tutorial_capture_button as VISIBLE. Between the two tests, the checkbox is shown to be the only thing that suppresses the tutorial.

Robolectric gives each test a fresh application, so whatever the first test stores should not leak into this one. The ToggleHelper calls in other tests concern those tests only.

The class header says the spoken list serves "the tutorial check". Once help speech is checked too, that sentence is incomplete, so I reword it to cover both the tutorial and the help screens. The field's own comment, that it holds labels in order of posting, stays true and needs nothing.

Nothing existing is loosened. Every current assertion keeps its condition, some now through local variables. The new checks use only views, strings and helpers the class already uses, plus View, which is already imported.

@@ -4,7 +4,8 @@
  * the activity through launch(), which keeps its controller so tearDown can pause, stop and
  * destroy it. startPreview waits for the camera view to join the workflow container and sizes its
  * surface by hand; clicks and idle calls then move the main looper on. The test instance also
- * subscribes to Descriptor posts, collecting their labels in spoken for the tutorial check.
+ * subscribes to Descriptor posts, collecting their labels in spoken for the checks on what the
+ * tutorial and help screens speak.
  */
 package com.lanlazo.misnap.misnapworkflow_UX2;
 
@@ -170,6 +171,8 @@
         // After 2 seconds of frames the activity is still open: in capture mode 1, only the button
         // takes the picture.
         assertFalse(activity.isFinishing());
+        // The button must be on screen, not just present: performClick works on a hidden view too.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.misnapCaptureButton).getVisibility());
 
         click(activity, R.id.misnapCaptureButton);
         idle(1000);
@@ -210,11 +213,26 @@
         toggle.performClick();
         idle(0);
         assertTrue(centreRed(toggle) > 200);   // yellow: torch on
-
-        // 10 seconds without a capture bring up the timeout retry and cancel buttons.
+        // A second tap must bring the grey icon back, and a third the yellow one, so the icon
+        // follows the torch both ways rather than only lighting up once.
+        toggle.performClick();
+        idle(0);
+        assertTrue(centreRed(toggle) < 200);   // grey: torch off again
+        toggle.performClick();
+        idle(0);
+        assertTrue(centreRed(toggle) > 200);   // yellow: torch on again
+
+        // 10 seconds without a capture bring up the timeout retry and cancel buttons, shown on
+        // screen in place of the overlay.
         idle(10000);
-        assertNotNull(activity.findViewById(R.id.video_timeout_retry_button));
-        assertNotNull(activity.findViewById(R.id.video_timeout_cancel_button));
+        View retry = activity.findViewById(R.id.video_timeout_retry_button);
+        View cancel = activity.findViewById(R.id.video_timeout_cancel_button);
+        assertNotNull(retry);
+        assertNotNull(cancel);
+        assertEquals(View.VISIBLE, retry.getVisibility());
+        assertEquals(View.VISIBLE, cancel.getVisibility());
+        View overlay = activity.findViewById(R.id.overlayLayout);
+        assertTrue(overlay == null || overlay.getVisibility() != View.VISIBLE);
         // Retry removes those buttons and shows the overlay again. The capture button then still
         // works.
         click(activity, R.id.video_timeout_retry_button);
@@ -227,17 +245,46 @@
     }
 
     @Test
+    public void barcodeTimeoutCancelReturnsCanceled() throws Exception {
+        ToggleHelper.setEnabled(RuntimeEnvironment.getApplication(), false, new DocumentType("PDF417"));
+        MiSnapWorkflowActivity_UX2 activity = launch(jobSettings("PDF417").put("MiSnapCaptureMode", 1));
+        startPreview(activity);
+        // 10 seconds without a capture bring up the timeout buttons; cancel ends as canceled.
+        idle(10000);
+        click(activity, R.id.video_timeout_cancel_button);
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+    }
+
+    /** The help screen is on view with both its buttons and has spoken a label since spokenBefore. */
+    private void assertHelpShown(Activity activity, int spokenBefore) {
+        View continueButton = activity.findViewById(R.id.help_continue_button);
+        View closeButton = activity.findViewById(R.id.help_close_button);
+        assertNotNull(continueButton);
+        assertNotNull(closeButton);
+        assertEquals(View.VISIBLE, continueButton.getVisibility());
+        assertEquals(View.VISIBLE, closeButton.getVisibility());
+        assertTrue(spoken.size() > spokenBefore);
+        assertFalse(spoken.get(spoken.size() - 1).isEmpty());
+    }
+
+    @Test
     public void helpContinuesOrCloses() throws Exception {
         ToggleHelper.setEnabled(RuntimeEnvironment.getApplication(), false, new DocumentType("CheckFront"));
         MiSnapWorkflowActivity_UX2 activity = launch(jobSettings("CheckFront").put("MiSnapCaptureMode", 1));
         // Help is opened before any preview starts. Continue closes it and keeps the activity;
-        // close ends the activity as canceled.
+        // close ends the activity as canceled. Each time it opens, the help screen is on view with
+        // both buttons and speaks what it shows.
+        int before = spoken.size();
         click(activity, R.id.misnapHelpButton);
+        assertHelpShown(activity, before);
         click(activity, R.id.help_continue_button);
         assertNull(activity.findViewById(R.id.help_continue_button));
         assertFalse(activity.isFinishing());
 
+        before = spoken.size();
         click(activity, R.id.misnapHelpButton);
+        assertHelpShown(activity, before);
         click(activity, R.id.help_close_button);
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
@@ -264,4 +311,33 @@
         // No tutorial appears on the second launch, even though it is a new activity instance.
         assertNull(second.findViewById(R.id.tutorial_capture_button));
     }
+
+    @Test
+    public void checkTutorialSpeaksItsTitle() throws Exception {
+        // Unlike the barcode tutorial, the check front one shows the default title, so what it
+        // speaks on launch must carry it.
+        MiSnapWorkflowActivity_UX2 activity = launch(jobSettings("CheckFront").put("MiSnapCaptureMode", 1));
+        String title = activity.getString(R.string.misnap_tutorial_title_default);
+        assertFalse(spoken.isEmpty());
+        assertTrue(spoken.get(spoken.size() - 1).contains(title));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tutorial_capture_button).getVisibility());
+        click(activity, R.id.tutorial_capture_button);
+        assertNull(activity.findViewById(R.id.tutorial_capture_button));
+        startPreview(activity);   // the capture goes on
+    }
+
+    @Test
+    public void tutorialComesBackUnlessTheCheckboxIsTicked() throws Exception {
+        // The same settings object serves both launches, as in the remembered case.
+        JSONObject settings = jobSettings("PDF417").put("MiSnapCaptureMode", 1);
+        MiSnapWorkflowActivity_UX2 first = launch(settings);
+        // The capture button alone closes the tutorial for this launch only.
+        click(first, R.id.tutorial_capture_button);
+        assertNull(first.findViewById(R.id.tutorial_capture_button));
+        startPreview(first);   // the capture goes on
+
+        MiSnapWorkflowActivity_UX2 second = launch(settings);
+        // Without the checkbox ticked, the second launch shows the tutorial again.
+        assertEquals(View.VISIBLE, second.findViewById(R.id.tutorial_capture_button).getVisibility());
+    }
 }
